The home screen test only shows that a search marked as favourite turns up in the favourite connections module. Nothing checks the other half of that module's job: that it lists only favourites. A search that is only in the connection history, or one that was marked and then unmarked, could appear among the favourites and the test would still pass. I want a case that pins this down. When the favourites check fails, it should also show which titles the module actually listed. Today it only reports that the condition was false.

The single test does several things in one method. It initialises TalnolorConfig and PushManager.appContext and stores a take-me item. It adds one ConnectionRequestParams to the history and marks it with CacheManager.setFavoriteConnection(favourite, true). Then it builds a ScreenHost through Robolectric, attaches a HomeFragment to content_frame with commitNow, idles the main looper and reads home.moduleAdapter.modules. The last assertion streams the favourites of the HomeModuleFavoriteConnectionsView and uses anyMatch to see whether any of them has the shortcut title "Central Station - University".

That assertion only proves inclusion. The class comment says the module "pages through the searches marked as favourites", and setFavoriteConnection takes a boolean, so the cache clearly knows both marked and unmarked. The test never covers the unmarked side. Two failures would go unnoticed: the module showing the whole connection history, or the flag being ignored once set back to false. The comment on the anyMatch line says plainly that extra favourites do not fail the test. That is right for leftovers, but it also means an over-inclusive list passes.

A second weakness is the failure output. The take-me assertion passes texts.toString() as its message, so a failure lists what was shown. The favourites assertion has no message. When it fails, all I learn is that the boolean was false, not which titles the module held.

I want a second test method rather than more assertions in the first. The first one is about the whole home screen: four modules in order, and two of them filled. The new case is about one rule of one module. Putting it in its own method keeps that rule readable and gives a separate failure.

Two tests need the same preparation. The config and storage factory must be set up before any store or cache call, and both tests need that. I will move the three lines that get the application, call TalnolorConfig.init and assign PushManager.appContext into a @Before method. The original test declares throws Exception, probably because one of those calls can throw, so the setup method declares it too. The comment that explained the ordering now speaks of the calls "in each test" rather than "below".

Attaching the fragment is also shared. I will pull the HomeFragment construction, the commitNow transaction and the looper idle into a helper, attachHome(host), that returns the fragment. Its comment about commitNow and idling moves with it. I keep the host creation in the test itself, because the first test still needs host for host.getString(R.string.haf_home_module_takeme). Passing the host in avoids getting an activity back from the fragment through some call the file does not use yet. The setup() comment stays next to buildActivity, where it applies.

For the favourite titles I add favoriteTitles(home). It casts modules.get(2) to HomeModuleFavoriteConnectionsView, streams favorites, maps each entry through getShortcutTitle and collects into a list with Collectors.toList, which needs a java.util.stream.Collectors import. The first test then asserts titles.contains("Central Station - University") with titles.toString() as the message. That is the same check as before: contains is true exactly when anyMatch with equals was true. So nothing is loosened and the message improves. I rewrite the comment above it to say contains instead of anyMatch and to mention the message.

The new test stores three searches, all added to the connection history. Harbour to Stadium is marked and stays marked. Old Town to Airport is never marked. Market to Zoo is marked and then set back with setFavoriteConnection(unmarked, false). Only after that does it build the host and attach the fragment. That follows the file's rule that data must be in place before the fragment is built.

The assertions use the same title format the existing test relies on: departure name, " - ", arrival name. "Harbour - Stadium" must be present. That positive check matters, because it proves the titles are read the way I assume. Without it, the two absence checks would pass trivially if the format were different. "Old Town - Airport" and "Market - Zoo" must both be absent. Each assertion passes titles.toString() as its message. The test also asserts that modules.get(2) is a HomeModuleFavoriteConnectionsView before calling favoriteTitles. If the module order ever changes, it then fails with a clear assertion instead of a ClassCastException inside the helper. This needs assertFalse added to the static imports, and org.junit.Before for the setup method.

Leftover state is the main edge case. CacheManager and RalneVikStore look like process-wide singletons, and the existing comment already expects other favourites in the cache. So the new test uses stations that no other test in the class uses, with Location type 1 and plausible coordinates like the existing ones. Whatever the first test left behind, say Central Station to University still marked, does not touch any title the second test asserts on. In the other direction, the first test only asks for inclusion of its own title, so the second test's Harbour to Stadium favourite cannot break it.

With the current code, the first test's favourites list might hold "Central Station - University" and nothing else. anyMatch returns true, the test passes, and a failure would print no titles. In the new version, the same list gives titles equal to ["Central Station - University"], contains returns true, and a failure would print that list. Suppose the module wrongly listed the whole history in the second test. Then titles would include "Old Town - Airport", and the assertFalse would fail with a message showing every listed title. If it ignored unmarking, "Market - Zoo" would appear and the third assertion would fail the same way. Correct behaviour gives a list that contains "Harbour - Stadium" and neither of the others, so all three checks pass.

Finally, the file header and the class Javadoc describe a single test that stores its data and then creates the fragment. I update both to say each test prepares its own data, and that the favourites module must leave out searches that are only in the history or were unmarked again.

@@ -1,14 +1,16 @@
 /*
  * Checks that the home fragment, attached to a ScreenHost activity, builds four modules in a fixed
- * order and fills two of them from data stored beforehand. The test first sets up TalnolorConfig
- * and PushManager.appContext, then stores a take-me item and a connection marked as favourite, and
- * only then creates the fragment, so that data is in place when the fragment is built.
- * collectTexts walks the take-me module's view tree to gather its visible text, and the favourites
- * module's list is checked by shortcut title.
+ * order and fills two of them from data stored beforehand. Before each test, setUp sets up
+ * TalnolorConfig and PushManager.appContext; each test then stores its own take-me item or
+ * connections, and only then creates the fragment, so that data is in place when the fragment is
+ * built. collectTexts walks the take-me module's view tree to gather its visible text, and the
+ * favourites module's list is checked by shortcut title: it must hold the searches marked as
+ * favourite and leave out those only in the history or unmarked again.
  */
 package app.home.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +52,7 @@
  * Home screen: the home fragment (as the drawer's home entry creates it) builds the modules that
  * HOME_MODULE names, in that order, and fills them from the app's data: the take-me-there bar
  * shows the stored item, the favourite connections module pages through the searches marked as
- * favourites.
+ * favourites and leaves out searches that are only in the history or were unmarked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,13 +73,34 @@
         }
     }
 
-    @Test
-    public void homeShowsItsModulesFilledFromTheAppsData() throws Exception {
-        // Config and the storage factory are set up first, because the store and cache calls below
-        // run after them.
+    /** Attaches a new HomeFragment to the host's content_frame and returns it with its modules built. */
+    private static HomeFragment attachHome(ScreenHost host) {
+        HomeFragment home = new HomeFragment(host);
+        // commitNow attaches the fragment to content_frame synchronously, and idling the main
+        // looper then runs any work it posted before the modules are read.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, home).commitNow();
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /** The shortcut titles of the favourites held by the third module, in the module's order. */
+    private static List<String> favoriteTitles(HomeFragment home) {
+        return ((HomeModuleFavoriteConnectionsView) home.moduleAdapter.modules.get(2)).favorites.stream()
+                .map(params -> params.getShortcutTitle())
+                .collect(Collectors.toList());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Config and the storage factory are set up first, because the store and cache calls in
+        // each test run after them.
         Application app = RuntimeEnvironment.getApplication();
         TalnolorConfig.init(app);
         PushManager.appContext = new StorageFactory(app);
+    }
+
+    @Test
+    public void homeShowsItsModulesFilledFromTheAppsData() throws Exception {
         // overwriteItem with null as its first argument stores the item named Work, which the
         // take-me module is later expected to show.
         RalneVikStore.getInstance().overwriteItem(null, new RalneVikItem("Work", null, new Location("University", 4, 13421100, 52512400), 0));
@@ -88,11 +113,7 @@
         // setup() drives the activity through create, start and resume, so its fragment manager
         // can commit.
         ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
-        HomeFragment home = new HomeFragment(host);
-        // commitNow attaches the fragment to content_frame synchronously, and idling the main
-        // looper then runs any work it posted before the modules are read.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, home).commitNow();
-        ShadowLooper.idleMainLooper();
+        HomeFragment home = attachHome(host);
 
         // The module list is read straight from the adapter. The expected order is simple search,
         // take-me, favourite connections, then planned connections.
@@ -107,8 +128,36 @@
         // Both the module's title string and the stored item's name must appear. On failure, the
         // collected texts are the assertion message, so the message lists what was shown.
         assertTrue(texts.toString(), texts.contains(host.getString(R.string.haf_home_module_takeme)) && texts.contains("Work"));
-        // anyMatch passes if any favourite has this title, so other favourites already in the
-        // cache would not make the test fail.
-        assertTrue(((HomeModuleFavoriteConnectionsView) modules.get(2)).favorites.stream().anyMatch(params -> params.getShortcutTitle().equals("Central Station - University")));
+        // contains passes if any favourite has this title, so other favourites already in the
+        // cache would not make the test fail. On failure, the message lists every title shown.
+        List<String> titles = favoriteTitles(home);
+        assertTrue(titles.toString(), titles.contains("Central Station - University"));
+    }
+
+    @Test
+    public void favoriteModuleListsOnlyConnectionsMarkedAsFavourite() throws Exception {
+        // Three searches go into the history: one stays marked, one is never marked and one is
+        // marked and then unmarked again. Their stations appear in no other test, so leftovers in
+        // the cache cannot decide the result.
+        ConnectionRequestParams marked = new ConnectionRequestParams(new Location("Harbour", 1, 13440000, 52500000), new Location("Stadium", 1, 13240000, 52515000), null);
+        ConnectionRequestParams onlyInHistory = new ConnectionRequestParams(new Location("Old Town", 1, 13410000, 52517000), new Location("Airport", 1, 13290000, 52559000), null);
+        ConnectionRequestParams unmarked = new ConnectionRequestParams(new Location("Market", 1, 13398000, 52523000), new Location("Zoo", 1, 13335000, 52507000), null);
+        CacheManager.getConnectionHistory().add(marked);
+        CacheManager.getConnectionHistory().add(onlyInHistory);
+        CacheManager.getConnectionHistory().add(unmarked);
+        CacheManager.setFavoriteConnection(marked, true);
+        CacheManager.setFavoriteConnection(unmarked, true);
+        CacheManager.setFavoriteConnection(unmarked, false);
+
+        ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
+        HomeFragment home = attachHome(host);
+
+        assertTrue(home.moduleAdapter.modules.get(2) instanceof HomeModuleFavoriteConnectionsView);
+        List<String> titles = favoriteTitles(home);
+        // The marked search shows the titles are read as in the test above; the search that is
+        // only in the history and the one unmarked again must both be missing.
+        assertTrue(titles.toString(), titles.contains("Harbour - Stadium"));
+        assertFalse(titles.toString(), titles.contains("Old Town - Airport"));
+        assertFalse(titles.toString(), titles.contains("Market - Zoo"));
     }
 }
